The page list can report the lowest and highest page number and how many distinct forms it holds, but only for the list as a whole. Anyone who needs to know which pages a particular form covers, or how many entries belong to it, has to copy the list and filter it by hand. I would like the list to answer those questions for a single form too: the first and last page number of a given form, and the number of entries on it. The existing whole-list answers must stay exactly as they are.

Right now `getFirstNumber` and `getLastNumber` walk every entry. They keep the smallest or largest `getNumber()`, starting from 999999 and -1. `getNumOfForms` marks form numbers in a fixed boolean array of 100 slots and counts the marked ones. So the list knows how many forms there are, but it has no way to say anything about one form. To get the page range of form 1, a caller today builds a new list from only those entries and calls `getFirstNumber` on it. That is clumsy, and every caller has to repeat the same filtering loop.

I want three per-form answers: the lowest page number in a form, the highest page number in a form, and how many entries carry a given form number. The first two are natural overloads of the existing methods, `getFirstNumber(int formNum)` and `getLastNumber(int formNum)`. Overloading keeps the names callers already know, and the no-argument versions stay as they are for callers. The count needs a new public method next to `getNumOfForms`, since it answers a different question than the number of distinct forms.

I won't copy the min/max loops into separate per-form methods. Each existing loop moves into a private worker that takes the form number and a flag saying whether to filter at all. The public no-argument method calls the worker with the flag off, and the new overload calls it with the flag on. I considered using -1 as an "all forms" marker instead of a flag. But `getNumOfForms` treats `getFormNum() > -1` as the valid range, which suggests -1 probably stands for "no form". A caller may reasonably ask about that value, so an explicit boolean is safer.

The sentinels stay as they are. With the flag off the worker behaves exactly like the old loop: null entries are skipped and the same comparisons are made, so an empty list still gives 999999 and -1. With the flag on, an entry whose form number differs is skipped just like a null. A form with no entries therefore gives the same 999999 and -1 that an empty list gives. I'll put that in the comments, because the existing comments only describe the whole-list case.

For the per-form count I won't reuse the 100-slot array from `getNumOfForms`. The count compares `getFormNum()` directly with the argument, so it also works for form numbers of 100 or more, and for negative ones, which the array would silently drop. `getNumOfForms` itself keeps its current behaviour; changing its cap is not part of this.

An example. Suppose page 1 and page 4 are on form 0, and pages 2 and 3 are on form 1. Today `getFirstNumber()` gives 1 and `getLastNumber()` gives 4, and there is no way to ask about form 1 alone. With the new code the no-argument calls still give 1 and 4. `getFirstNumber(1)` gives 2, `getLastNumber(1)` gives 3, and `getNumOfItemsInForm(1)` gives 2. Asking about form 5, which has no pages, gives 999999, -1 and 0.

The file's header comment lists what the helper methods do, so it has to mention the per-form answers as well. The new methods don't touch sorting or grouping, so `resort` and the comparators need no change. The private workers reuse the public method names with an extra boolean parameter. That does not clash with any signature a subclass might already override, because the existing ones take no arguments.

A test should check that the no-argument calls still return the whole-list extremes and sentinels. It should also check the per-form first, last and count values for a form that has entries and for one that has none. A third case should use a form number of 100 or more, so the count is shown not to depend on the array bound in `getNumOfForms`. One entry with a null slot in the vector would confirm that nulls are still skipped on both paths.

@@ -2,8 +2,8 @@
  * Extends ANitemList with page-specific orderings and counts. Four comparators sort by 1-up
  * number, by form number up or down, and by group description. resort first applies the superclass
  * ordering, then re-sorts with one of these comparators when the sort code is 7, 9, 12 or 13.
- * Helper methods count distinct forms, distinct groups and entries passing a grouping filter, and
- * find the lowest and highest page number.
+ * Helper methods count distinct forms, distinct groups, the entries of one form and entries passing
+ * a grouping filter, and find the lowest and highest page number, over the whole list or one form.
  */
 package lists;
 
@@ -168,6 +168,20 @@
 
 
 	//------------------------------------------------------------
+	public int getNumOfItemsInForm(int formNum) {
+            int count = 0;
+            ANpageObject obj = null;
+
+            for (int i=0; i<size(); i++) {
+                obj = (ANpageObject)get(i);
+                if (obj != null && obj.getFormNum() == formNum) count++;
+            }
+
+            return count;
+        }
+
+
+	//------------------------------------------------------------
 	public int getNumOfGroupedItems(int groupingMode, String segmentValue) {
             int count = 0;
 
@@ -227,15 +241,23 @@
 
 
 	//------------------------------------------------------------
-	public int getFirstNumber () { 
+	public int getFirstNumber () { return getFirstNumber(0, false); }
+
+	//------------------------------------------------------------
+	public int getFirstNumber (int formNum) { return getFirstNumber(formNum, true); }
+
+	//------------------------------------------------------------
+	private int getFirstNumber (int formNum, boolean byForm) { 
 		// 999999 serves as the start value, so an empty list, or one with only larger numbers,
-		// returns 999999.
+		// returns 999999; with byForm set, only entries of form formNum count, so a form without
+		// entries also returns 999999.
 		int min = 999999;
             	ANpageObject obj = null;
 
             	for (int i=0; i<size(); i++) {
                 	obj = (ANpageObject)get(i);
-                	if (obj != null && obj.getNumber() < min) min = obj.getNumber();
+                	if (obj == null || (byForm && obj.getFormNum() != formNum)) continue;
+                	if (obj.getNumber() < min) min = obj.getNumber();
                 }
 
 		return min;
@@ -243,15 +265,23 @@
 
 
 	//------------------------------------------------------------
-	public int getLastNumber () { 
+	public int getLastNumber () { return getLastNumber(0, false); }
+
+	//------------------------------------------------------------
+	public int getLastNumber (int formNum) { return getLastNumber(formNum, true); }
+
+	//------------------------------------------------------------
+	private int getLastNumber (int formNum, boolean byForm) { 
 		// -1 serves as the start value, so an empty list returns -1, as does a list whose numbers
-		// are all -1 or lower.
+		// are all -1 or lower; with byForm set, only entries of form formNum count, so a form
+		// without entries also returns -1.
 		int max = -1;
             	ANpageObject obj = null;
 
             	for (int i=0; i<size(); i++) {
                 	obj = (ANpageObject)get(i);
-                	if (obj != null && obj.getNumber() > max) max = obj.getNumber();
+                	if (obj == null || (byForm && obj.getFormNum() != formNum)) continue;
+                	if (obj.getNumber() > max) max = obj.getNumber();
                 }
 
 		return max;
